The assignment list tests only ever open Biology 101, so nothing shows that the screen follows the chosen class. A list that kept the previous class's rows, or a share text that always carried the same code, would pass every test. Pull to refresh is checked only by its row count, so the order could change, the other tabs could be wiped or the spinner could keep spinning unnoticed. Row reuse is checked in one direction only. The suite should cover switching between two seeded classes and sharing the second class's code. The refresh and reuse checks should be tightened to match.

The tests reach the screen through openClass. It signs in, replaces the stored classrooms with one selected classroom and starts the activity. It then waits until the due tab, tab 1, has rows. openBiology is the only classroom any test in this class opens, so every assertion about titles, share text and refresh is made against the same Biology 101 seed. A screen that ignored the selected classroom and always showed the Biology rows would pass. So would one that kept the rows of the last class shown. Other tests in the program already open World History with the code HIST22 and find "Ancient Rome" in its due tab. That seed is available and these tests never compare against it.

The expected Biology titles are written inline in the first test as three assertArrayEquals calls, one per tab. That same test has its own waitFor for tabs 0 and 2. If I want to check the full Biology layout again after refresh or after switching classes, I would have to copy those four lines each time. So I pull the three arrays into one BIOLOGY_TABS table indexed by tab number. The order within each array is the list order the first test already asserts. A helper, assertBiologyTabs, waits for tabs 0 and 2 exactly as the first test does now, then compares each tab's titles with its entry. The assertion message carries the tab number, so a failure says which tab drifted. The first test calls this helper in place of its inline block, and its comment about openClass waiting only for the due tab moves to the helper, where it stays true.

The first new case is choosing another class. It opens World History through openClass with the same arguments the other tests use. It checks that the activity title is "World History" and that the due tab lists "Ancient Rome". It also checks that none of the three Biology due titles appear there. Then it calls openBiology, which deletes the stored classrooms and selects Biology 101 again, and runs assertBiologyTabs. Because those are exact array comparisons, a leftover "Ancient Rome" row in any Biology tab fails the test, and so does a Biology row in the wrong order. Whether the local assignment store filters by classroom or is cleared on switching still has to be checked in the models. The test states the behaviour a user expects either way.

For the title I keep the existing style, assertEquals with a String against getTitle(). The first test already relies on the title coming back as a String, so this needs no new assumption.

Sharing gets the same treatment. The existing share test clicks the menu item, takes the chooser from the application shadow and unwraps EXTRA_INTENT. A second share test would repeat those three steps, so they move into a helper, sharedIntent, that returns the inner share intent. The shareOffersTheClassCode test keeps both its assertions: the text contains "BIO101" and the subject equals msg_title_share_class_code. The new case opens World History and asserts that the text contains "HIST22" and does not contain "BIO101". That pins that the code comes from the selected classroom and not from a constant or a stale selection. The no-class share test stays as it is. It asserts that nothing was started, so it cannot go through a helper that unwraps a chooser.

The pull-to-refresh test is weak in a different way. Today it deletes the stored due rows with AssignmentModel.deleteAllBySection(StudentAssignment.DUE_SECTION), waits for the due list to reach 0 rows, fires the listener from the mListener field and waits for 3 rows. Any three rows would satisfy that final wait, in any order. Nothing checks that deleting one section left the other two alone, or that the refresh put the completed and upcoming tabs back as they were.

I tighten this in three places. First, the test calls assertBiologyTabs before deleting, because openBiology only waits for tab 1 and the other tabs may still be empty at that moment. That gives a known starting point. Second, once the due list is empty, it asserts that tab 0 still holds BIOLOGY_TABS[0] and tab 2 still holds BIOLOGY_TABS[2]. Third, after the count returns to 3, it waits for the SwipeRefreshLayout to stop refreshing and then runs assertBiologyTabs once more. isRefreshing is public on the layout the test already holds, so no reflection is needed for it. The activity probably clears the refreshing flag when the fetch ends. The test now says so, and a spinner left running would show up as a waitFor timeout instead of going unnoticed. I keep the comment about the three due assignments, since the count wait stays as it is.

Here is an example with the Biology seed. Under the present lines, a refresh that brought back the due rows as Genetics Project, Microscope Tour, Photosynthesis Basics passes, because the count is 3. Under the new lines, assertBiologyTabs compares tab 1 with Microscope Tour, Photosynthesis Basics, Genetics Project and fails with the message "tab 1". If deleteAllBySection also emptied the upcoming section, the present test passes. The new test fails at the check that tab 2 still equals The Water Cycle.

Row reuse is checked in one direction only. upcomingRowsHideTheProgressButton builds The Water Cycle's row, where the button is GONE. It passes that row as convertView for due position 0 and expects the button to be VISIBLE again. The reverse matters just as much. A due row with a visible progress button, reused for an upcoming item, must hide it. Otherwise an upcoming row would show a button for work that cannot be started yet. So the test also passes the Microscope Tour view back to the upcoming adapter at position 0 and asserts View.GONE. Position 0 of tab 2 is The Water Cycle, per the titles the first test asserts.

I considered a separate test class for the World History cases. These cases exercise the same screen and the same helpers, and other test classes already reach this screen through these public helpers. Keeping them here lets them reuse titles, tabList and the new private helpers without widening anything. The public helpers openBiology, openClass, tabList and row keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private.

The membership checks on the World History due tab go through Arrays.asList over the result of titles, so java.util.Arrays and java.util.List become imports. Everything else used is already in the file: waitFor, shadowOf, RuntimeEnvironment, Robolectric and SwipeRefreshLayout.

One edge case is timing. assertBiologyTabs waits for non-empty tabs, not for the exact arrays. That matches the first test's current behaviour, which relies on each tab being filled in one step from the store. I keep that assumption rather than waiting on exact contents, because waiting on exact contents would turn a wrong order into a timeout instead of a readable array mismatch.

In total the suite gains two cases, for switching class and for sharing another class's code. Two existing cases are sharpened, refresh and reuse, and no existing assertion is dropped or loosened.

@@ -40,12 +40,24 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 public class MyAssignmentsActivityTest extends StubServerTestCase {
+
+    /**
+     * The seed's Biology 101 titles, indexed by tab (0, 1 and 2) and in list order.
+     */
+    private static final String[][] BIOLOGY_TABS = {
+        {"Lab Safety", "Cell Structure"},
+        {"Microscope Tour", "Photosynthesis Basics", "Genetics Project"},
+        {"The Water Cycle"}
+    };
 
     /**
      * Signs in as the seed's first student, chooses Biology 101 and opens its assignments.
@@ -102,15 +114,32 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Waits until every tab has rows and checks each one against the seed's Biology 101 titles in
+     * list order. openClass only waits for the due tab, so tabs 0 and 2 are awaited here.
+     */
+    private static void assertBiologyTabs(MyAssignmentsActivity activity) {
+        waitFor(() -> tabList(activity, 0).getCount() > 0 && tabList(activity, 2).getCount() > 0);
+        for (int tab = 0; tab < BIOLOGY_TABS.length; tab++) {
+            assertArrayEquals("tab " + tab, BIOLOGY_TABS[tab], titles(tabList(activity, tab)));
+        }
+    }
+
+    /**
+     * Clicks the share item and returns the share intent wrapped in the started chooser.
+     */
+    private static Intent sharedIntent(MyAssignmentsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent is a chooser; the actual share intent sits in its EXTRA_INTENT extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void eachTabListsItsSectionOfTheChosenClass() {
         MyAssignmentsActivity activity = openBiology();
-        // openClass only waits for the due tab, so the other two tabs are awaited here.
-        waitFor(() -> tabList(activity, 0).getCount() > 0 && tabList(activity, 2).getCount() > 0);
+        assertBiologyTabs(activity);
         assertEquals("Biology 101", activity.getTitle());
-        assertArrayEquals(new String[] {"Lab Safety", "Cell Structure"}, titles(tabList(activity, 0)));
-        assertArrayEquals(new String[] {"Microscope Tour", "Photosynthesis Basics", "Genetics Project"}, titles(tabList(activity, 1)));
-        assertArrayEquals(new String[] {"The Water Cycle"}, titles(tabList(activity, 2)));
 
         View cells = row(tabList(activity, 0), "Cell Structure");
         // A graded row shows the grade number followed by the msg_total_grade text, here 95, and
@@ -153,11 +182,16 @@
     @Test
     public void pullToRefreshFetchesTheListAgain() {
         MyAssignmentsActivity activity = openBiology();
+        // All three tabs are loaded first so that their contents before the deletion are known.
+        assertBiologyTabs(activity);
         // Deleting the stored due rows empties the list on screen, which shows that the list
         // follows the local store.
         AssignmentModel.deleteAllBySection(StudentAssignment.DUE_SECTION);
         ListView due = tabList(activity, 1);
         waitFor(() -> due.getCount() == 0);
+        // Only the due section was deleted, so the other two tabs keep their rows.
+        assertArrayEquals(BIOLOGY_TABS[0], titles(tabList(activity, 0)));
+        assertArrayEquals(BIOLOGY_TABS[2], titles(tabList(activity, 2)));
 
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) due.getParent();
         // Calls the layout's refresh listener, read by reflection from its mListener field, as a
@@ -165,6 +199,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
         // Three due assignments come back from the server, matching the three titles of tab 1.
         waitFor(() -> due.getCount() == 3);
+        // The refresh ends with the spinner stopped and every tab back in its original order.
+        waitFor(() -> !spinner.isRefreshing());
+        assertBiologyTabs(activity);
     }
 
     @Test
@@ -178,6 +215,12 @@
         // button again that the upcoming row had hidden.
         View microscope = due.getAdapter().getView(0, water, due);
         assertEquals(View.VISIBLE, microscope.findViewById(R.id.assignment_progress_button).getVisibility());
+
+        ListView upcoming = tabList(activity, 2);
+        // The other way round: the due row passed as the view to reuse for The Water Cycle must
+        // hide its progress button again.
+        View reused = upcoming.getAdapter().getView(0, microscope, upcoming);
+        assertEquals(View.GONE, reused.findViewById(R.id.assignment_progress_button).getVisibility());
     }
 
     @Test
@@ -204,11 +247,32 @@
     @Test
     public void shareOffersTheClassCode() {
         MyAssignmentsActivity activity = openBiology();
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is a chooser; the actual share intent sits in its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("BIO101"));
         assertEquals(string(R.string.msg_title_share_class_code), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareOffersTheCodeOfTheChosenClassOnly() {
+        Intent share = sharedIntent(openClass("ana", "secret1", "c-his", "World History", "HIST22"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("HIST22"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("BIO101"));
+    }
+
+    @Test
+    public void choosingAnotherClassReplacesTheListedAssignments() {
+        MyAssignmentsActivity history = openClass("ana", "secret1", "c-his", "World History", "HIST22");
+        assertEquals("World History", history.getTitle());
+        List<String> historyDue = Arrays.asList(titles(tabList(history, 1)));
+        assertTrue(historyDue.contains("Ancient Rome"));
+        for (String title : BIOLOGY_TABS[1]) {
+            assertFalse(title, historyDue.contains(title));
+        }
+
+        // Choosing Biology 101 afterwards must show exactly its own rows in every tab, with
+        // nothing left over from World History.
+        MyAssignmentsActivity biology = openBiology();
+        assertEquals("Biology 101", biology.getTitle());
+        assertBiologyTabs(biology);
+    }
 }
